When the legendary chest feature goes wrong, the failure is either silent or points nowhere. If the structure template garagecraft:legendarychest1 cannot be found, every generation call quietly returns false and nothing tells anyone the resource is missing. Asking for the placed feature before it is registered hands back null, which only breaks later and elsewhere. Registering twice is allowed without complaint. A crash while stamping the template gives no hint of where or how it was placed. Each of these should produce a clear message naming the feature or template involved.

The class does three jobs. It registers itself as a configured and placed feature, it hands out the placed feature through placedFeature(), and its callback loads a structure template and may stamp it into the world. Each job has a failure path, and none of them says anything useful when it fails.

The most obvious gap is the template lookup. When the lookup yields null, the callback returns false, and the field comment says the next call retries. That is sensible, because a resource can arrive late, but nothing ever reports the miss. The lookup runs before the roll, so this early return fires in every chunk of the accepted dimension where the feature is tried. A misnamed or unpackaged template is therefore indistinguishable from a feature that works and has simply not rolled, which with the current threshold of 0 is every call.

I want the miss reported once, with the resource name. Throwing would be wrong here. The lookup happens on every attempt, and a missing chest template should not halt world generation in every chunk. Logging on every call would flood the log. A per-instance flag that flips on the first miss gives a single warning while keeping the retry. I use log4j's LogManager, which the platform already ships, and pull the template id into a TEMPLATE_ID constant so the lookup and the messages cannot drift apart. Generation probably runs on several worker threads, so two threads could both see the flag unset and warn twice. That costs only a duplicate line, so I leave the plain boolean rather than add synchronisation for a diagnostic.

The second gap is placedFeature(). Its holder stays null until feature() runs, and the doc comment only asks callers to respect that order. The registration list hands it over as a method reference alongside feature(), so in normal startup the order is probably right. If anything asks earlier, though, null goes into the biome generation setup and fails far from here, with no mention of this feature. Throwing IllegalStateException at the point of the call, with a message naming garagecraft:legendarychest_1 and saying feature() has to run first, moves the failure to the place that can explain it. Today a call before registration returns null. After the change it throws "Placed feature garagecraft:legendarychest_1 was requested before feature() registered it". A call after registration returns the same holder as before.

The third gap is feature() itself. The comment says a second call replaces all three static fields. It would also try to register the same id a second time through FeatureUtils and PlacementUtils, which the registry probably treats as a duplicate key at best. A second call is a wiring mistake, not something to support, so I guard on FEATURE already being set and throw with a message naming the id. The doc comment is rewritten to say exactly once and to describe the throw, since the old text would become false. The usual startup path probably calls feature() once, and then nothing changes. If the first call fails partway, after FEATURE is set, a retry now throws instead of re-registering. I think that is the right outcome, because the partial registration is already broken.

The fourth gap is the template placement call. If stamping throws, for example from a processor or a block write, the exception propagates bare, and nothing in it says which template, position, mirror or rotation was involved. All but the template come from random draws, so the values cannot be recovered after the fact. I catch RuntimeException around the placement and rethrow IllegalStateException with the template id, spawnTo, mirror and rotation in the message, keeping the original as the cause. To put mirror and rotation in the message I pull them into locals before building the StructurePlaceSettings.

That extraction must not shift the random draws. Today, argument evaluation draws nextInt(2) for the mirror and then nextInt(3) for the rotation, and after that m_74390_ only receives the random source. With the locals computed first, mirror then rotation, the draws run in the same order, and the i and j offsets above are untouched. Given the same seed, a structure would land with the same orientation as before.

I considered catching errors from the template lookup as well and wrapping them with the resource name. I have no grounds to think the lookup throws rather than returning null or reporting internally, so such a wrapper would rest on a guess. I leave the lookup call bare apart from using TEMPLATE_ID. I also leave the dimension check returning false without a message, because a different dimension is the normal case and not an error.

Two comments need mending. The one above the placement call now also says that a thrown exception is rethrown with its context. The closing comment on the return value gains a note that a missing template is reported once. The false results themselves do not change: other dimension, missing template, failed roll and no successful placement all still return false.

An example of the placement path. Suppose the threshold were raised so that the roll passes, the origin x is 0 with an offset of 5, the origin z is 16 with an offset of 4, and the OCEAN_FLOOR_WG height is 64, so spawnTo is at x 5, y 63, z 20. Suppose also the draws give the second Mirror constant and the second Rotation constant, and a processor throws. Today the caller sees only the raw exception. After the change it sees "Failed to place structure template garagecraft:legendarychest1 at" followed by the BlockPos text, then "with mirror", the mirror's name, "and rotation" and the rotation's name, with the raw exception as the cause. With the threshold at 0 this path never runs, so in practice the wrap matters only once the chance is raised.

An example of the lookup path. The template is missing and the callback is called three times in the overworld. Today all three return false and nothing is logged. After the change all three still return false, the lookup is still retried each time, and exactly one warning naming garagecraft:legendarychest1 appears.

Tests should pin down the following. placedFeature() throws before feature() and returns the same holder after it. A second feature() call throws and leaves the first holders in place. With a missing template, repeated calls return false and warn once. A placement exception comes out as IllegalStateException carrying the position, mirror and rotation, with the original as its cause. For a fixed seed, the chosen mirror and rotation match what the old inline draws produced.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,11 +39,17 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(Legendarychest1Feature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("garagecraft", "legendarychest1");
+
 	/**
-	 * Must run before placedFeature() is used, since the holders stay null until then; a second
-	 * call replaces all three static fields.
+	 * Must run exactly once before placedFeature() is used, since the holders stay null until then;
+	 * a second call throws instead of registering garagecraft:legendarychest_1 again.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Feature garagecraft:legendarychest_1 is already registered; feature() must only be called once");
 		FEATURE = new Legendarychest1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garagecraft:legendarychest_1", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("garagecraft:legendarychest_1", CONFIGURED_FEATURE, List.of());
@@ -48,6 +57,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature garagecraft:legendarychest_1 was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -64,9 +76,10 @@
 
 	/**
 	 * Cached per instance; if the lookup yields null, the field stays null and the next call
-	 * retries.
+	 * retries, and the missing template is reported once per instance.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,11 +88,16 @@
 		WorldGenLevel world = context.m_159774_();
 		BlockPos origin = context.m_159777_();
 		if (template == null) {
-			template = world.m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("garagecraft", "legendarychest1"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warn("Structure template {} was not found; feature garagecraft:legendarychest_1 will not generate until it loads",
+						TEMPLATE_ID);
+			}
 			return false;
+		}
 		boolean success = false;
 		// The roll spans 1 to 1000000 and is compared with a threshold of 0.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
@@ -94,17 +112,26 @@
 				int k = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
 				// Mirror comes from the first two Mirror constants and rotation from the first
-				// three Rotation constants; a true result from the template call sets success.
-				if (template.m_74536_(world, spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// three Rotation constants; a true result from the template call sets success, and
+				// an exception from it is rethrown with the template, position, mirror and rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo
+							+ " with mirror " + mirror + " and rotation " + rotation, e);
+				}
+				if (placed)
 					success = true;
 			}
 		}
-		// False when the dimension check, template load or roll fails, or when no placement
-		// reports true.
+		// False when the dimension check, template load (reported once) or roll fails, or when no
+		// placement reports true.
 		return success;
 	}
 }
